The dark mode enums in the UI metrics document a number for every constant, but code that holds a constant cannot get at that number. A caller that wants to report the dark mode setting, the UI state or their combination has to repeat the number or lean on declaration order, and has to work out by hand which combination fits. Make the documented number of each constant readable in all three enums, and make it possible to get the right combined state from a setting and a UI state. Existing constants and their numbers must stay as they are.

Each of the three dark mode enums takes an int in its constructor, and each constructor has an empty body. The number written next to a constant, such as ALWAYS_DARK(2) or DARK_UI(1), is therefore accepted and dropped at once. The comment above the DarkModeSetting constructor says so directly: the int is not stored and cannot be read back. As things stand the numbers are documentation that happens to be spelled as code.

That is awkward because the numbers are the useful part of these enums. Whoever reports a dark mode value probably has to hand over a number rather than an enum constant, and today the only ways to get it are to copy the literal or to call ordinal(). The second works only because the numbers happen to equal the declaration order. A constant inserted in the middle would shift the ordinals after it while the written numbers stayed put, and nothing would complain.

The combined enum has a second gap. Its numbers follow a rule, stated in a comment: the setting times two plus the UI state. A caller that knows the setting and the UI state separately has to apply that rule itself or write out a branch for every pair. The rule belongs next to the constants it describes, so I want the enum to do that work, with a static method called of that takes the two parts and returns the matching constant.

For the numbers, the smallest honest step is to keep the constructor argument in a private final field and return it from getValue(), in the same way in all three enums. I considered documenting ordinal() as the supported route, since it gives the same results now, but that would leave the explicit numbers as decoration and tie reported values to source order. A shared interface for the three is more than this needs, because nothing here has to treat them as one type.

For the combination I see three options. A switch over the setting with a choice on the UI state is explicit, but it states the pairing a second time beside the numbers. Indexing values() with the computed number is short, yet it brings back the dependence on declaration order that I am trying to get rid of. So of computes the number by the documented rule and looks for the constant that carries it. The search covers a handful of constants, so its cost is not a concern.

Take ALWAYS_DARK with DARK_UI. Under the present code the 2 and the 1 are discarded on construction, and there is no call that leads from the pair to ALWAYS_DARK_WITH_DARK_UI or to its 5. With the new code, getValue() gives 2 and 1, of computes 2 * 2 + 1 = 5 and returns ALWAYS_DARK_WITH_DARK_UI, whose own getValue() is 5. ALWAYS_DARK with LIGHT_UI gives 2 * 2 + 0 = 4, which is ALWAYS_DARK_WITH_LIGHT_UI.

If the search finds nothing, of throws an IllegalArgumentException naming both parts. No pair of today's constants should get there; it is meant for a setting added later without its combined constants, where a clear failure beats a wrong number in the metrics. A null argument fails with a NullPointerException on the getValue() call, which seems right for a programming mistake. One limit remains: the factor of two assumes two UI states. A third one numbered 2 would run into the range of the next setting, so whoever adds it has to revisit the rule. The comment that states the rule will say that of relies on it, which puts the warning where that person will be looking.

Two other comments need care. The one on the DarkModeSetting constructor becomes false as soon as the int is stored, so only its remark about ordinal() survives. The header line about enums that list the documented values is still true but incomplete, and it should mention that the number of each can be read. The constants, their order and their numbers stay put, and the constructors keep their signatures, so code that only names constants is unaffected.

A test should pin the literal number of every constant in the three enums, written out rather than derived from ordinal(), so that an accidental renumbering fails. It should also run of over every setting and UI state and compare each result with the constant expected by name. Checking only the arithmetic would repeat the implementation, whereas comparing names catches a combined constant that carries the wrong number.

@@ -1,6 +1,7 @@
 /*
  * Defines PLATFORM_UI metrics, some as unstored definitions in static blocks and three as public
- * dark mode TimerMetric fields, plus enums that list the values documented for those fields.
+ * dark mode TimerMetric fields, plus enums that list the values documented for those fields and
+ * let callers read the number of each value.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -42,11 +43,17 @@
     ALWAYS_LIGHT(1),
     ALWAYS_DARK(2);
 
-    /**
-     * The int is accepted but not stored, so it cannot be read back; each number equals the
-     * constant's ordinal().
-     */
-    DarkModeSetting(int value) {}
+    private final int value;
+
+    /** Each number equals the constant's ordinal(). */
+    DarkModeSetting(int value) {
+      this.value = value;
+    }
+
+    /** Returns the number documented for this setting. */
+    public int getValue() {
+      return value;
+    }
   }
 
   /** Possible values for {@link #darkModeUiState} */
@@ -54,7 +61,16 @@
     LIGHT_UI(0),
     DARK_UI(1);
 
-    DarkModeUiState(int value) {}
+    private final int value;
+
+    DarkModeUiState(int value) {
+      this.value = value;
+    }
+
+    /** Returns the number documented for this UI state. */
+    public int getValue() {
+      return value;
+    }
   }
 
   /**
@@ -64,8 +80,8 @@
    */
   public enum DarkModeSettingAndUiState {
     /**
-     * Each number is the setting times two plus the UI state; for example ALWAYS_DARK (2) with
-     * DARK_UI (1) gives 2 * 2 + 1 = 5.
+     * Each number is the setting times two plus the UI state, and {@link #of} relies on that; for
+     * example ALWAYS_DARK (2) with DARK_UI (1) gives 2 * 2 + 1 = 5.
      */
     FOLLOW_SYSTEM_WITH_LIGHT_UI(0),
     FOLLOW_SYSTEM_WITH_DARK_UI(1),
@@ -74,7 +90,27 @@
     ALWAYS_DARK_WITH_LIGHT_UI(4),
     ALWAYS_DARK_WITH_DARK_UI(5);
 
-    DarkModeSettingAndUiState(int value) {}
+    private final int value;
+
+    DarkModeSettingAndUiState(int value) {
+      this.value = value;
+    }
+
+    /** Returns the number documented for this combination. */
+    public int getValue() {
+      return value;
+    }
+
+    /** Returns the combination that stands for the given setting and UI state. */
+    public static DarkModeSettingAndUiState of(DarkModeSetting setting, DarkModeUiState uiState) {
+      int value = setting.getValue() * 2 + uiState.getValue();
+      for (DarkModeSettingAndUiState combination : values()) {
+        if (combination.value == value) {
+          return combination;
+        }
+      }
+      throw new IllegalArgumentException("No combination for " + setting + " and " + uiState);
+    }
   }
 
   static {
